Every never-ask-again denial of the location permission opens the app settings dialog, so a screen that asks again gets the same dialog each time, and a host with its own explanation cannot turn it off. Let whoever creates the presenter choose whether that dialog appears every time, only the first time in the presenter's life, or never. Existing callers must keep today's behaviour without changing anything.

In `onPermissionsDenied` the only condition on the settings dialog is `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)`. Once the user has chosen never ask again, that check stays true until the permission is changed in the system settings. Every later request that ends in this callback therefore builds the dialog again. The constructor takes an activity, a message provider and a result provider, so the creator has no way to say that one reminder is enough, or that the host explains the situation itself.

I want the choice to be a constructor parameter, because it describes how a host wants to treat its users and does not vary from one denial to the next. A Boolean would cover on and off but not the single reminder, which is the most useful middle ground. A numeric limit would cover all three, but it invites values nobody needs and reads poorly at the call site. A small nested enum, `SettingsPromptPolicy`, with `ALWAYS`, `ONCE` and `NEVER`, names the three cases directly. The parameter goes last and defaults to `ALWAYS`, so the construction in `LocationHelpersModule` still compiles and still gets a dialog on every permanent denial.

`ONCE` needs memory, so I keep a private `settingsPromptShown` flag next to the other state. It has to be set inside the guarded block, not at the top of the callback. Otherwise an ordinary denial, after which the system prompt can still appear, would use up the single reminder before it was needed. The flag belongs to the presenter instance and is not persisted. If the activity is recreated, a new presenter is probably built with it and the reminder becomes available again. I accept that and say so in the enum's comment, since saving the flag would need storage that this class does not have.

Take two successive calls of `onPermissionsDenied(100, listOf(Manifest.permission.ACCESS_FINE_LOCATION))`, both after never ask again. Under the present condition both calls enter the dialog block. With `ALWAYS` they still do. With `ONCE` the first call finds `settingsPromptShown` false, enters the block and sets the flag, and the second call skips the block. With `NEVER` neither call enters it. If an ordinary denial comes before those two calls, the permanent-denial check is false for it, the flag stays false, and `ONCE` still shows the dialog on the first permanent one.

The new condition guards only the dialog block, so whatever the callback does after that block is independent of the policy. The comment above the condition has to mention the policy, because a permanent denial alone no longer guarantees the dialog. Tests should pin down the default with two permanent denials, `ONCE` with the same pair, `ONCE` with an ordinary denial first, and `NEVER`. They should also check that subscribers hear about a denial when the dialog is suppressed, since a host using `NEVER` probably relies on that to show its own explanation.

@@ -23,8 +23,19 @@
 class LocationPermissionPresenter(
     private val activity: AppCompatActivity,
     private val messageProvider: MessageProvider,
-    requestPermissionResultProvider: PermissionResultProvider
+    requestPermissionResultProvider: PermissionResultProvider,
+    private val settingsPromptPolicy: SettingsPromptPolicy = SettingsPromptPolicy.ALWAYS
 ) : EasyPermissions.PermissionCallbacks, LocationPermissionView {
+
+    /**
+     * How often the settings dialog may follow a never-ask-again denial. The count is kept per
+     * presenter, so a new presenter starts afresh.
+     */
+    enum class SettingsPromptPolicy {
+        ALWAYS,
+        ONCE,
+        NEVER
+    }
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 100
@@ -35,6 +46,11 @@
      */
     private val emitters = mutableListOf<ObservableEmitter<Boolean>>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when the settings dialog is first shown; only SettingsPromptPolicy.ONCE depends on it.
+     */
+    private var settingsPromptShown = false
 
     init {
         require(activity is LocationCallbackReceiver) {
@@ -95,11 +111,21 @@
         }
     }
 
+    private fun isSettingsPromptAllowed(): Boolean =
+        when (settingsPromptPolicy) {
+            SettingsPromptPolicy.ALWAYS -> true
+            SettingsPromptPolicy.ONCE -> !settingsPromptShown
+            SettingsPromptPolicy.NEVER -> false
+        }
+
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsDenied: $requestCode :${perms.size}")
         // The settings dialog is shown only after a never-ask-again denial, since the system
-        // prompt will not appear again.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        // prompt will not appear again, and only as often as settingsPromptPolicy allows.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms) &&
+            isSettingsPromptAllowed()
+        ) {
+            settingsPromptShown = true
             messageProvider.messageResources.run {
                 AppSettingsDialog.Builder(activity)
                     .setTitle(titleResId)
